The photo viewer test opens the same uploaded URL twice and starts on the second page. Because both pages hold one image, it can only show that some image loaded and that the counter reads "2/2". It cannot show that the viewer loaded the photo belonging to the requested position. It also never covers opening at the first page.

I want a case that uses two photos of different sizes and opens at the first position. It should check that the first photo's dimensions reach the image view and that the counter reads "1/2". The existing case should also check the image height.

Today the single test writes the embedded 40×30 PNG into the cache directory and uploads it through `ALYHttpConn.upLoad` using the `upload` helper. It then builds an intent whose `photoList` holds that URL twice, with `position` 1. After the drawable on `iv_content_vpp` appears, it asserts an intrinsic width of 40 and the counter text "2/2". The width check shows that a downloaded image reached the view. Since both entries are the same URL, it cannot show which entry was loaded. A viewer that ignored `position`, or always loaded the first URL, would still pass the image assertion.

Two things are missing. The first is a second, distinguishable image. The only image source is the embedded constant. That string must stay exactly as it is, and I have no way of producing a second hand-encoded PNG with valid checksums. The second is any case that opens at position 0, which is the most common way the viewer is probably entered.

For the second image I generate PNGs at test time with the standard library. `ImageIO.write` on a blank `BufferedImage` of a chosen width and height gives a real PNG file with exactly those dimensions. A small helper writes it to the application's cache directory, as the existing test does for the embedded image. It also reports a missing writer as an `IOException` rather than silently producing nothing. That needs imports for `BufferedImage`, `ImageIO` and `IOException`. Generating bytes this way avoids touching the embedded constant and keeps the existing test's input byte-for-byte unchanged.

I considered extending `upload` to send both files in one `upLoad` call and read both URLs from the JSON array. The reply handling takes only element 0, and I do not know how the backend orders or groups multiple paths. Calling the existing helper once per file is the safer choice, because it repeats a path that already works. The helper's signature and behaviour stay as they are.

The new test uploads a 60×20 image and then a 25×50 image. It opens the viewer with both URLs in that order and `position` 0, then waits on `Backend.waitFor` for the drawable just as the existing test does. I pick sizes that differ in both width and height from each other and from 40×30. That way a width of 60 together with a height of 20 can only come from the first upload. If the viewer showed the second photo the values would be 25 and 50, and the test would fail on the first assertion. The counter must read "1/2", position 0 shown as the first of two. Under the current code there is no test at all for this input. Under the new code the expected values are 60, 20 and "1/2".

Position 0 is also the safer page to assert on. The viewer is probably page-based and may create neighbouring pages ahead of time. In that case `findViewById` would most likely return the view of the earliest page in the hierarchy, which is the first page. At position 0 that view and the current page coincide, so the assertion does not depend on how many pages are created off screen. I deliberately do not add a distinct-image check at position 1 for the same reason. There `findViewById` could return the first page's view, and the test would then assert on a detail of the view hierarchy instead of on the viewer's behaviour.

The existing test also gains an assertion on intrinsic height. The constant's name states 30 for the height. With that check the 40×30 image is confirmed in both dimensions, just as the new test checks 60×20. Density scaling in the test environment evidently leaves the width at 40 today. The same scaling should therefore leave the generated images' sizes unchanged. The comment above those assertions needs updating so it mentions height as well.

A few details still have to be checked. Both tests call `Backend.start()`, so I assume starting it in each test is harmless, as it probably is for a test backend meant to be started per test. The two uploads use different file names, "first.png" and "second.png", so they cannot overwrite each other in the cache. They should also come back as different URLs, which keeps the image loader from serving the first image for the second URL out of a cache. The new test keeps the existing style: `throws Exception` on the test method, a `final` local for the lambda, and the same cast-and-find pattern for the counter `TextView`.

No production code changes, and none of the existing assertions are dropped or loosened. The existing test gains one check, and there is one new test that pins the mapping from `position` to both the displayed photo and the counter text.

@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import testsupport.Backend;
 
@@ -60,6 +64,15 @@
         return new Gson().fromJson(reply[0], String[].class)[0];
     }
 
+    /** Writes a blank PNG of the given size to the cache directory, so photos can be told apart by size. */
+    private static File png(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     @Test
     public void webUrlIsShownThroughTheImageLoader() throws Exception {
         Backend.start();
@@ -76,9 +89,28 @@
         final ImageView image = (ImageView) activity.findViewById(R.id.iv_content_vpp);
         Backend.waitFor(() -> image.getDrawable() != null);
 
-        // Width 40 shows the downloaded image reached the ImageView; "2/2" shows position 1
+        // Size 40x30 shows the downloaded image reached the ImageView; "2/2" shows position 1
         // displayed as the second of two.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.right_tv)).getText().toString());
     }
+
+    @Test
+    public void firstPageShowsTheFirstOfTwoDifferentPhotos() throws Exception {
+        Backend.start();
+        // Two photos of different sizes, so the displayed size tells which URL was loaded.
+        String first = upload(png("first.png", 60, 20));
+        String second = upload(png("second.png", 25, 50));
+
+        Intent intent = new Intent().putStringArrayListExtra("photoList", new ArrayList<>(Arrays.asList(first, second))).putExtra("position", 0);
+        PhotoScaleActivity activity = Robolectric.buildActivity(PhotoScaleActivity.class, intent).setup().get();
+        final ImageView image = (ImageView) activity.findViewById(R.id.iv_content_vpp);
+        Backend.waitFor(() -> image.getDrawable() != null);
+
+        // 60x20 can only be the first upload; "1/2" shows position 0 displayed as the first of two.
+        assertEquals(60, image.getDrawable().getIntrinsicWidth());
+        assertEquals(20, image.getDrawable().getIntrinsicHeight());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.right_tv)).getText().toString());
+    }
 }
